A chat message keeps its sender and its receiver as separate type and id numbers, and an id alone does not say whose it is. Callers must set and compare the halves by hand, so it is easy to update one and forget the other, or to match two different parties that share an id. Let callers set or test a whole party in one step, ask whether a party takes part in a message or two messages belong to the same conversation, and start a reply that keeps the conversation's name, client and doctor. Existing accessors and stored columns stay as they are.

The entity already admits the weakness in its own words: the comment above senderid says that senderid and receiveid are plain ints paired with sendertype and receivetype, and that an id read on its own does not say which type of party it belongs to. Nothing acts on that warning. The accessors deal with one int at a time, so the pairing lives only in the comment and in the discipline of whoever calls them.

Two kinds of mistake follow. The first is a half update. Take a message whose sender is type 1 with id 7, and suppose a caller wants to make it come from type 2 with id 12 but only calls setSenderid(12). The object now claims type 1 with id 12, a party that may be somebody else entirely or nobody. With setSender(2, 12) both halves change together, and the caller cannot leave the type out without a compile error.

The second mistake is a comparison by id alone. Say message A goes from type 1, id 7 to type 2, id 12, and message B goes from type 2, id 7 to type 1, id 12. A check on senderid and receiveid finds 7 and 12 in both and calls them the same conversation, although four different parties are involved. Under isSameConversation, the check in the same direction fails because A's sendertype is 1 and B's is 2. The check in the opposite direction fails because A's senderid is 7 and B's receiveid is 12. The answer is false, as it should be.

A true answer going the other way matters just as much. If message C goes from type 2, id 12 to type 1, id 7, it is the answer to A. The opposite direction test asks whether A is sent by C's receiver, 1 and 7, and sent to C's sender, 2 and 12. Both hold, so the two belong together. That symmetry is the part most easily forgotten when the comparison is written by hand, because it needs all four values twice, crosswise.

I build the larger questions from the small ones. isSentBy and isSentTo each compare a type and an id, involves is either of them, and isSameConversation uses them for both directions. That way the rule that type and id must both match stands in one expression per side, and the conversation check cannot drift away from it.

The reply is the other piece of manual work worth taking over. A caller who answers a message has to read four numbers and write them back swapped, and then remember what belongs to the conversation. createReply does this on a fresh object. For message A with the name "Visit", clientid 12 and doctorId 7, the reply has sender type 2 and id 12, receiver type 1 and id 7, and the same name, clientid and doctorId. The original message is only read.

What the reply leaves out deserves as much care. Content, type, times, paths, state and the send flag describe one message, so they keep the defaults of a new object and the caller fills them in. The same goes for msgId: DBFactory updates rows by matching msgId, so copying it would make a reply probably overwrite the message it answers. I also leave out headpic, because the picture belongs to whoever writes, and the writer has just changed. The system marker is likewise not inherited, since a reply to a system notice is not itself a notice.

Carrying clientid over does rest on a reading of the program. The view for outgoing messages looks up the patient through getClientid, which fits an id that names the patient of the conversation whichever way a message travels. I expect doctorId to work the same way for the other side, since the chat screen fills it from a stored preference. The name field is commented as the conversation name, so it belongs in the same group.

I consider a small value class holding a type and an id, which would also protect against passing the two ints in the wrong order. I decide against it. The accessors deal in plain ints, and callers compare getSendertype with a constant from the chat screen, so a wrapper would need converting at every boundary. Keeping type first and id second in every new method gives a consistent order at much lower cost. Two ints can still be swapped by mistake, and I accept that.

Putting the logic into the existing setters is the other obvious route, and it is a poor one. The database layer probably uses those setters by name when it fills an object from a row, so a setter that touches a second field could disturb loading. For the same reason I add no instance field, because the library probably treats a new field as a column. The new behaviour is methods only, and the stored shape stays what it is.

One assumption needs checking before callers rely on the crosswise methods: sendertype and receivetype have to number the parties the same way. If a patient were 2 as a sender but 1 as a receiver, both createReply and the opposite direction test would give wrong answers. The parallel names suggest a single numbering, but nothing here enforces it, so I write the requirement into the documentation of both methods. isSentBy and isSentTo do not depend on it, because each looks at one side only.

Unset values are the remaining edge case. A new message has 0 for every type and id, so two blank messages count as the same conversation, and a blank one answers true to isSentBy(0, 0). I leave that alone, since I do not know that 0 is free of meaning as a type, and the class makes a point of not judging values. A message whose sender and receiver are the same party also works: its reply has that party on both ends.

The comments have to follow the code. The opening comment says that plain getters and setters are the only way to read or change a field, which stops being true once setSender exists, so I reword it. The claim that no method checks or converts a value still holds and stays. The comment at senderid now points to the paired methods, and a note at name records which fields travel with the conversation, so that anyone who adds a conversation field later knows to extend createReply.

A test should pin a few things down. isSentBy must be false when only the type matches and when only the id matches, and isSentTo likewise. isSameConversation must be true for A with C and for C with A, and false for A with B. For createReply, the swapped pairs, the three carried values, a msgId of 0, a null content and headpic and a false send flag are all worth asserting, together with the original message being unchanged afterwards. None of these needs a database.

@@ -1,10 +1,11 @@
 /*
  * Holds one chat message as a row for the xUtils database layer. Each @Column annotation binds a
- * private field to the column it names, and plain getters and setters are the only way code reads
- * or changes a field. The fields cover the text body and its type, sender and receiver ids and
- * types, local voice and image paths with a recorded length, a send flag and a state, and a draft
- * text. No method checks or converts a value, so whatever a caller sets is exactly what is stored
- * and read back.
+ * private field to the column it names, and every field has a plain getter and setter. The fields
+ * cover the text body and its type, sender and receiver ids and types, local voice and image paths
+ * with a recorded length, a send flag and a state, and a draft text. A few more methods treat the
+ * sender and the receiver as pairs of type and id, tell whether messages belong to the same
+ * conversation and start a reply. No method checks or converts a value, so whatever a caller sets
+ * is exactly what is stored and read back.
  */
 package com.zenmevo.yipeng.bean.db;
 
@@ -13,6 +14,10 @@
 
 /**
  * 聊天消息
+ * <p>
+ * A party to a chat is known by its type and its id together, because two parties of different
+ * types may carry the same id. Code that sets or compares a party should use the methods that
+ * take both values, always in the order type, id.
  */
 public class ChatMessage extends EntityBase {
 
@@ -48,7 +53,8 @@
 
     /**
      * senderid and receiveid are plain ints paired with the int sendertype and receivetype fields.
-     * An id read on its own does not say which type of party it belongs to.
+     * An id read on its own does not say which type of party it belongs to. Use setSender and
+     * isSentBy, or setReceiver and isSentTo, to handle both halves of a pair in one step.
      */
     @Column(column = "senderid")
     private int senderid;               // 发送者id
@@ -64,6 +70,10 @@
     @Column(column = "receiveid")
     private int receiveid;              //接受者id
 
+    /**
+     * name, clientid and doctorId describe the conversation and not the single message, so
+     * createReply carries them over. A new field of that kind has to be added there as well.
+     */
     @Column(column = "name")
     private String name;                //会话名称
     @Column(column = "msgType")
@@ -217,6 +227,29 @@
         this.sendertype = sendertype;
     }
 
+    /**
+     * Sets both halves of the sender in one step, so that an id is never left next to the type of
+     * another party. The picture in headpic belongs to the sender too, but is not changed here.
+     *
+     * @param type the value for sendertype
+     * @param id   the value for senderid
+     */
+    public void setSender(int type, int id) {
+        this.sendertype = type;
+        this.senderid = id;
+    }
+
+    /**
+     * Tells whether the given party wrote this message.
+     *
+     * @param type the type of the party
+     * @param id   the id of the party
+     * @return true only if the type and the id both match the sender
+     */
+    public boolean isSentBy(int type, int id) {
+        return sendertype == type && senderid == id;
+    }
+
     public int getReceivetype() {
         return receivetype;
     }
@@ -233,6 +266,29 @@
         this.receiveid = receiveid;
     }
 
+    /**
+     * Sets both halves of the receiver in one step, so that an id is never left next to the type
+     * of another party.
+     *
+     * @param type the value for receivetype
+     * @param id   the value for receiveid
+     */
+    public void setReceiver(int type, int id) {
+        this.receivetype = type;
+        this.receiveid = id;
+    }
+
+    /**
+     * Tells whether this message is meant for the given party.
+     *
+     * @param type the type of the party
+     * @param id   the id of the party
+     * @return true only if the type and the id both match the receiver
+     */
+    public boolean isSentTo(int type, int id) {
+        return receivetype == type && receiveid == id;
+    }
+
     public String getVoicePath() {
         return voicePath;
     }
@@ -289,4 +345,49 @@
 		this.doctorId = doctorId;
 	}
 
+	/**
+	 * Tells whether the given party takes part in this message, as its sender or as its receiver.
+	 *
+	 * @param type the type of the party
+	 * @param id   the id of the party
+	 */
+	public boolean involves(int type, int id) {
+		return isSentBy(type, id) || isSentTo(type, id);
+	}
+
+	/**
+	 * Tells whether this message and the other one pass between the same two parties, in either
+	 * direction. This relies on sendertype and receivetype numbering the parties the same way.
+	 *
+	 * @param other the message to compare with
+	 */
+	public boolean isSameConversation(ChatMessage other) {
+		boolean sameDirection = isSentBy(other.sendertype, other.senderid)
+				&& isSentTo(other.receivetype, other.receiveid);
+		boolean oppositeDirection = isSentBy(other.receivetype, other.receiveid)
+				&& isSentTo(other.sendertype, other.senderid);
+		return sameDirection || oppositeDirection;
+	}
+
+	/**
+	 * Starts an answer to this message: a new message with sender and receiver swapped and with
+	 * the name, clientid and doctorId of the conversation. This relies on sendertype and
+	 * receivetype numbering the parties the same way.
+	 * <p>
+	 * Everything else keeps the default of a new message. In particular msgId is not copied,
+	 * because it identifies this message, and headpic is not copied, because it shows the sender
+	 * of this message and not the one who answers.
+	 *
+	 * @return the new message, while this one stays unchanged
+	 */
+	public ChatMessage createReply() {
+		ChatMessage reply = new ChatMessage();
+		reply.setSender(receivetype, receiveid);
+		reply.setReceiver(sendertype, senderid);
+		reply.setName(name);
+		reply.setClientid(clientid);
+		reply.setDoctorId(doctorId);
+		return reply;
+	}
+
 }
